The orders tab tests only ever choose a status and save it. Nothing checks the customer who picks a status and then leaves the filter sheet without saving, although the list and its label must then stay as they were. Please cover that case for the second customer.

The tests' filtering step also passes silently when the sheet has no row for the requested status, so a misspelt or renamed status surfaces later as a misleading list failure. It should fail right there, naming the status. The active-orders check should confirm the label too.

The filter helper does three things in one go: it opens the sheet, clicks the rows whose name matches, and clicks Save. Because the click on `btnSave` is built in, a test cannot choose a status and stop there. The only rule these tests can express is that a saved status is applied. The opposite rule, that an unsaved one is not, has no case, and a tab that reloaded as soon as a row was tapped would still pass.

The second gap is in the same helper. The loop clicks whatever matches and never records whether anything did, and the comment above it admits as much. With `"Order Delivred"` as the name, the loop finishes without a click, the helper waits its 300 ms, Save applies whatever the sheet already holds, and the helper returns normally once the sheet closes. The test then polls for up to ten seconds and fails with "no delivered order", which points at the customer's data rather than at the name.

That second gap matters more once there is a case about leaving the sheet. Such a case asserts that nothing changes, and nothing changes either when no row was clicked. Without a check that the row exists, a renamed status would leave the new case passing while it tests nothing. So the two belong together: the negative case is only worth having if the choice is known to have been made.

I split the helper at the point where the choice has been made but not yet acted on. `chooseStatus` opens the sheet, clicks the matching rows, asserts that at least one was there, lets the selection settle and returns the sheet. `filter` keeps its name and parameters and adds the Save click and the wait for closing. `abandonFilter` shares the first part and closes the sheet without Save. A boolean parameter on `filter` would be shorter, but `filter(orders, "Order Active", false)` says little at the call, and two names read better in a test.

For the match check I only demand at least one row, not exactly one. The present loop clicks every matching row, and I have no reason to forbid duplicates here. With `"Order Delivred"` the helper now stops before Save with "Order Delivred offered in the filter sheet" as the failure message. With `"Order Delivered"` the row is clicked, the flag is set, and the steps that follow are the same as before.

To leave the sheet I cancel its dialog instead of calling dismiss on the fragment. Cancelling is what Back or a tap outside amounts to, so any cancel handling in the sheet runs as it would for a customer. This relies on the sheet being a dialog fragment, which its name and its use as a bottom sheet make very probable. The wait for `isVisible()` to turn false is the same one used after Save, with the same five seconds.

The new case needs a starting state in which a wrongly applied choice is unmistakable. Starting from the unfiltered tab is weak: the second customer has orders 50024 and 50021, both may well be active, and then applying "Order Active" would leave the rows exactly as they were. So the case first saves "Order Delivered", which is already known to give this customer an empty list and that label. If the unsaved "Order Active" leaked through, the list would gain at least 50024 and the label would change, so either sign gives it away.

Checking once after closing would prove little, because a reload may arrive some time later and the first look would still find the old empty list. A positive poll has the same flaw: it would succeed on its first pass. I turn it round and poll for the change itself for three seconds, then assert that the poll failed. `AppStart.waitFor` is already used with a condition that never holds just to let time pass, so running out the time is an ordinary outcome for it. The cost is three seconds on every passing run, which I accept for one case. It needs `assertFalse` among the static imports.

Both orders tab cases need the same opening: online mode, the second customer's session, the launch to the home page, and the switch to the orders tab. I turn those steps into `openOrdersTab`, which returns the fragment after the existing `assertNotNull`. The existing case then begins with that call and goes on to its own-orders check. The order of the steps matters, since the session has to be set before the launch, and keeping them in one place keeps that true for both cases.

The active-orders check in the existing case looks at the rows but not at the label, while the delivered check looks at both. I add the label there, so a tab that reloads properly but still reads "Order Delivered" is caught. The tolerance for 50021 stays as it is, because another job may have cancelled that order. The check also backs up the new case, since it shows that the same choice does change the tab when it is saved.

I considered putting the unsaved choice in the middle of the existing case, between the delivered and active steps, which would save a launch. But the active step would then click a row that had just been clicked in an abandoned sheet, and whether the sheet forgets that choice or toggles it is a separate question I would have to check. A case of its own keeps that uncertainty out of the saved path.

The comments need to follow. The one on the helper that says nothing asserts a match becomes false, so it goes, and the class description gains the rule that only a saved choice changes the list. Another test in the orders package compares whole lists obtained from `shown`, so I leave that helper alone. What remains to confirm by running is that the sheet really closes on cancel and that the label holds through the three seconds.

@@ -30,12 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the order jobs rest on: a customer's history holds only their own orders and a status filter can leave it
- *  empty; a patient with no reminder call is offered one; the status video follows the order's status; a dispatched order
- *  offers no cancel. */
+ *  empty, though only a saved choice changes the list; a patient with no reminder call is offered one; the status video
+ *  follows the order's status; a dispatched order offers no cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
@@ -47,8 +48,10 @@
         AppStart.signOut();
     }
 
-    @Test
-    public void ordersTabFilterShowsOnlyTheCustomersOwnOrdersOfThatStatus() throws Exception {
+    /**
+     * Signs the second customer in, launches the app and returns the orders tab of the home page.
+     */
+    private static MyOrdersFragment openOrdersTab() throws Exception {
         // The network mode and the session are set before the start launches, so the home page
         // opens already signed in.
         AppStart.online();
@@ -60,6 +63,12 @@
         home.getBinding().bottomNavigationView.setSelectedItemId(R.id.menu_orders);
         MyOrdersFragment orders = (MyOrdersFragment) home.getSupportFragmentManager().findFragmentByTag("ORDERS");
         assertNotNull(orders);
+        return orders;
+    }
+
+    @Test
+    public void ordersTabFilterShowsOnlyTheCustomersOwnOrdersOfThatStatus() throws Exception {
+        MyOrdersFragment orders = openOrdersTab();
         // Newest first: the placed order, then the one the cancel job may have cancelled; none of the other customer's.
         assertTrue("own orders only", AppStart.waitFor(() -> List.of("Order #50024", "Order #50021").equals(shown(orders)), Duration.ofSeconds(15)));
 
@@ -74,7 +83,25 @@
         // The newest active order must come first, and every row must be one of the customer's two
         // orders, so 50021 may be present or absent.
         assertTrue("the active orders", AppStart.waitFor(() -> !shown(orders).isEmpty() && shown(orders).get(0).equals("Order #50024")
-                && shown(orders).stream().allMatch(id -> id.equals("Order #50024") || id.equals("Order #50021")), Duration.ofSeconds(10)));
+                && shown(orders).stream().allMatch(id -> id.equals("Order #50024") || id.equals("Order #50021"))
+                && "Order Active".contentEquals(orders.getBinding().tvOrderTypeSelector.getText()), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void statusChosenButNotSavedLeavesTheOrdersTabAsItWas() throws Exception {
+        MyOrdersFragment orders = openOrdersTab();
+        assertTrue("orders listed", AppStart.waitFor(() -> !shown(orders).isEmpty(), Duration.ofSeconds(15)));
+        // Starts from a saved filter that empties the list, so a wrongly applied "Order Active"
+        // would show in the rows as well as in the label.
+        filter(orders, "Order Delivered");
+        assertTrue("no delivered order", AppStart.waitFor(() -> shown(orders).isEmpty()
+                && "Order Delivered".contentEquals(orders.getBinding().tvOrderTypeSelector.getText()), Duration.ofSeconds(10)));
+
+        abandonFilter(orders, "Order Active");
+        // Polls for the unwanted change and expects to run out of time, because a reload could
+        // arrive well after the sheet has closed.
+        assertFalse("unsaved status applied", AppStart.waitFor(() -> !shown(orders).isEmpty()
+                || !"Order Delivered".contentEquals(orders.getBinding().tvOrderTypeSelector.getText()), Duration.ofSeconds(3)));
     }
 
     @Test
@@ -106,10 +133,29 @@
     }
 
     /**
-     * Unlike applyStatusFilter, nothing asserts that a row matched: with no match nothing is
-     * clicked and Save applies the sheet's current choice, and every matching row is clicked.
+     * Chooses the status in the filter sheet and applies it with Save.
      */
     static void filter(MyOrdersFragment orders, String name) throws InterruptedException {
+        MyOrderFilterBottomSheet sheet = chooseStatus(orders, name);
+        // Save applies the chosen status, and the sheet closing shows that it was applied.
+        sheet.binding.btnSave.performClick();
+        assertTrue("filter sheet closed", AppStart.waitFor(() -> !sheet.isVisible(), Duration.ofSeconds(5)));
+    }
+
+    /**
+     * Chooses the status, then leaves the sheet as Back or a tap outside it does, without Save.
+     */
+    static void abandonFilter(MyOrdersFragment orders, String name) throws InterruptedException {
+        MyOrderFilterBottomSheet sheet = chooseStatus(orders, name);
+        sheet.getDialog().cancel();
+        assertTrue("filter sheet closed", AppStart.waitFor(() -> !sheet.isVisible(), Duration.ofSeconds(5)));
+    }
+
+    /**
+     * Opens the filter sheet and clicks every row of that name, failing when there is none. The
+     * returned sheet is still open and its choice unsaved.
+     */
+    private static MyOrderFilterBottomSheet chooseStatus(MyOrdersFragment orders, String name) throws InterruptedException {
         orders.getBinding().tvOrderTypeSelector.performClick();
         assertTrue("filter sheet shown", AppStart.waitFor(() -> orders.getFilterBottomSheet() != null
                 && orders.getFilterBottomSheet().isVisible() && orders.getFilterBottomSheet().binding.rvFilterData.getAdapter() != null, Duration.ofSeconds(5)));
@@ -117,17 +163,18 @@
         RecyclerView rows = sheet.binding.rvFilterData;
         OrderHistoryJobTest.layout(rows);
         OrdersFilterRvAdapter adapter = (OrdersFilterRvAdapter) rows.getAdapter();
+        boolean offered = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.list.get(i).getName().equals(name)) {
                 ((OrdersFilterRvAdapter.OrdersFilterViewHolder) rows.findViewHolderForAdapterPosition(i)).getBinding().getRoot().performClick();
+                offered = true;
             }
         }
+        assertTrue(name + " offered in the filter sheet", offered);
         // The condition never holds, so this only waits 300 ms for the selection to settle before
-        // Save.
+        // the sheet is saved or left.
         AppStart.waitFor(() -> false, Duration.ofMillis(300));
-        // Save applies the chosen status, and the sheet closing shows that it was applied.
-        sheet.binding.btnSave.performClick();
-        assertTrue("filter sheet closed", AppStart.waitFor(() -> !sheet.isVisible(), Duration.ofSeconds(5)));
+        return sheet;
     }
 
     /**
